The message carries an optional boolean at field 30, but nothing outside the class can read it, and there is no way to fill in the header, body or flag before sending one. The header and body getters also hand back a fresh empty object when the field is missing, so a caller cannot tell "absent" from "present but empty". Callers need to check whether each field is present, read the flag (with absent meaning false), and set or clear each field so they can build outgoing messages. The wire format must not change.

Today the class exposes exactly two accessors, `getHeader` and `getBody`. When the field is null, each returns a newly constructed default object. `mergeFrom` fills all three fields from the input and `writeTo` writes whichever ones are non-null. The third field, `flag`, is decoded into a `Boolean` and written back out, but no method lets anyone read it. The only way to give the message content is to decode it from an `Input`. The response handler creates one and pulls `getBody()` and `getHeader()` from it, so reading is clearly the main use. Still, a message whose flag can never be seen, and which can never be built by hand, is only half usable.

The substitution in the getters creates a second gap. Their comment already warns that a missing header yields an unstored empty `Header2`. That means a caller who receives an empty header cannot tell whether field 10 was on the wire. The natural fix is a presence check per field: `hasHeader`, `hasBody` and `hasFlag`, each a plain null test on the field. `getFlag` should return a primitive boolean, with absent treated as false. That matches how the nested getters fall back to a default, and it matches the usual protobuf default for a bool. Anyone who needs the tri-state can use `hasFlag` first.

For writing, I want `setHeader`, `setBody` and `setFlag`. Each stores its argument as-is, and passing null clears the field. Clearing matters because `writeTo` skips nulls, so a null field is simply not written. Each setter returns `this`, which lets a caller chain calls on an instance it names `builder`. I store references rather than copies, consistent with `mergeFrom`, which also keeps whatever object `mergeObject` returns.

I considered making the getters store the default object they create, so edits would stick. That would change current behaviour: calling `getHeader()` on a message with no header would then make `writeTo` emit an empty field 10 that is not emitted today. The comment on `getHeader` explicitly promises the non-storing behaviour, so I leave the getters alone and only extend that comment to point at the presence check and the setter. The class-level comment gets a sentence describing the new accessors.

The file's methods after the two getters are laid out in alphabetical order. So `getFlag` and the three `has` methods go right after `getFieldNumber`, and the setters go after `readExternal`, before `typeClass`. `mergeFrom`, `writeTo`, the field numbers and the field names stay exactly as they are, so nothing already stored or sent changes.

Two examples show the difference. First, a message decoded from input carrying only field 30 with value true. Today `getHeader()` returns an empty `Header2`, `getBody()` an empty `Avatar`, and the true value is unreachable. Afterward, `hasFlag()` is true, `getFlag()` is true, and `hasHeader()` and `hasBody()` are false, while the two getters still return the same fresh defaults as before. Second, a freshly constructed instance. Today `writeTo` on it emits nothing, and there is no way to change that. After calling `setFlag(Boolean.FALSE)`, `writeTo` emits field 30 with false. After a subsequent `setFlag(null)`, it emits nothing again, and `getFlag()` reports false while `hasFlag()` reports false.

There is one edge to keep in mind. The static `schema` instance is shared and package-private. Calling setters on it would not affect encoding, because `mergeFrom` and `writeTo` act on their `obj` argument. Still, it is not meant to hold data, and nothing here encourages that. Another edge: a header set through `setHeader` and then merged again by a second field 10 in `mergeFrom` will have the new data merged into the caller's object, just as with a decoded header. The existing comment on that case already describes the merging.

A test should round-trip an instance through `writeTo` and `mergeFrom` with each combination of the three fields present or absent. It should assert that `hasX` matches on both sides and that `getFlag` returns false when field 30 was never written. It should also assert that a setter given null leaves the field absent from the encoded output. Existing callers compile unchanged, because only new members appear and the two getters keep their signatures and results.

@@ -4,6 +4,8 @@
  * mergeFrom fills the instance passed to it from an Input, writeTo emits only the fields that are
  * non-null, and readExternal/writeExternal send Java serialization through those same two methods
  * in a length-prefixed graph encoding. Field names are simply the field numbers as text.
+ * Callers can check whether each field is present, read the flag with absent treated as false, and
+ * set or clear (with null) each field to build a message by hand.
  */
 package com.branelia.kf7.proto;
 
@@ -29,7 +31,8 @@
 	private Boolean flag;
 	/**
 	 * A missing header yields a fresh empty Header2 that is not stored, so edits made to it never
-	 * reach this message.
+	 * reach this message; hasHeader tells an absent header from an empty one, and setHeader stores
+	 * one.
 	 */
 	public final Header2 getHeader(){
 		return header == null ? new Header2() : header;
@@ -48,6 +51,21 @@
 	@Override
 	public final int getFieldNumber(String str){
 		return Integer.parseInt(str);
+	}
+	/**
+	 * An absent flag reads as false; use hasFlag to tell it from an explicit false.
+	 */
+	public final boolean getFlag(){
+		return flag != null && flag.booleanValue();
+	}
+	public final boolean hasBody(){
+		return body != null;
+	}
+	public final boolean hasFlag(){
+		return flag != null;
+	}
+	public final boolean hasHeader(){
+		return header != null;
 	}
 	@Override
 	public final boolean isInitialized(Object obj){
@@ -98,6 +116,22 @@
 	public final void readExternal(ObjectInput objectinput) throws IOException{
 		GraphIOUtil.mergeDelimitedFrom(objectinput,this,this);
 	}
+	/**
+	 * The setters store the given object itself, not a copy; null clears the field so writeTo
+	 * skips it.
+	 */
+	public final FlaggedPairMessageA setBody(Avatar avatar){
+		body = avatar;
+		return this;
+	}
+	public final FlaggedPairMessageA setFlag(Boolean bool){
+		flag = bool;
+		return this;
+	}
+	public final FlaggedPairMessageA setHeader(Header2 header2){
+		header = header2;
+		return this;
+	}
 	@Override
 	public final Class typeClass(){
 		return FlaggedPairMessageA.class;
